Shutting down an event manager loses events. destroy() tears down the downstream consumer first. Then it stops the worker and throws away whatever is still queued. With a threshold above zero and the default time slice, events below the threshold sit in the queue until shutdown and are then silently lost. A batch already in progress may also be pushed into a consumer that has just been destroyed.

Shutdown should be orderly:
- stop accepting new events;
- deliver the ones already queued;
- wait a bounded, configurable time for the worker to finish;
- only then destroy the consumer.

Any events that still have to be dropped should be logged.

Today destroy() does three things in a fixed order. It calls eventConsumer.destroy() right away. Then, under listSynchronizer, it sets running to false, clears eventList and notifies. It returns immediately and never waits for the worker thread. The comment there says it openly: events still queued are dropped, not processed.

Two concrete problems follow from that order. The first is that the downstream consumer dies before the worker does. If the worker is in the middle of processEventList when destroy() is called, the batch is still being handled after the consumer's own destroy() has run. The subclasses that extend this class are named like forwarders, so they probably hand batches on to eventConsumer. That batch would then go into a consumer that has already been shut down.

The second problem is the batching policy. postEventList only notifies when eventList.size() exceeds threshold, and the worker waits with wait(timeSlice), where timeSlice defaults to Long.MAX_VALUE. So with a threshold of 10 and the default time slice, four events posted just before shutdown are never processed. They lie in eventList until destroy() clears them.

Take that example with threshold 10, the default timeSlice, and four events pushed followed by destroy(). Under the current code the consumer is destroyed, the four events are cleared, and nothing is logged about them. Under the new code the sequence is this:
- destroy() marks the manager as shutting down and notifies.
- The worker wakes from its wait, sees four events, swaps them out and passes them to processEventList.
- On its next pass it finds the queue empty while shutting down, and it leaves the loop.
- destroy() is waiting on the thread with join, so it returns from that wait, and only then destroys the consumer.

I want the manager to drain on shutdown with a bounded wait. It needs a second flag next to running, called shuttingDown, and a protected shutdownTimeout in milliseconds with a getter and setter, shaped like timeSlice and threshold. The two flags have different jobs:
- running means "exit now".
- shuttingDown means "accept nothing new, and exit once the queue is empty".

Keeping them separate lets the existing !running check stay the hard stop. It is still used when draining is switched off or the timeout runs out.

In the run loop the change is small. The worker already waits only when eventList is empty. In that same branch, if shuttingDown is set, there is nothing left to wait for, so it breaks instead of calling wait. If events are present, the existing swap takes them regardless of threshold. That is exactly what draining needs: below-threshold leftovers are delivered because destroy() notifies. A notify that arrives while the worker is busy is lost, but that does no harm here. On the next pass the queue is either non-empty and gets swapped, or empty with shuttingDown set.

destroy() becomes the coordinator. Under the lock it sets shuttingDown, reads runner, and decides whether draining makes sense. Draining needs three things: a positive shutdownTimeout, a worker that exists, and a worker that is alive. If no worker is running, for example when events were posted but init() was never called, nobody would ever deliver the queue. In that case those events are dropped as before, but now a warning states how many. The same drop path covers a shutdownTimeout of zero or less, which keeps the old behaviour for anyone who wants a fast exit.

When draining, destroy() joins the worker for at most shutdownTimeout. If the worker is still alive after that, destroy() falls back to the hard stop under the lock: running set to false, the remainder counted, logged and cleared, and a notify. It then logs a warning that the consumer is being destroyed while the worker is still busy.

I considered interrupting the worker instead. Its only interruptible point is the wait, though, not processEventList, so an interrupt would do nothing for a slow batch.

A subclass could also call destroy() from inside processEventList. Joining its own thread would hang for the whole timeout, so the join is skipped when the worker is the current thread. The worker then finishes the queue by itself and exits once it is empty.

eventConsumer.destroy() moves to the end of destroy(). This is a change a caller can notice. In every mode the consumer is now destroyed after the worker has stopped or been given up on, not before. With the default shutdownTimeout of 30000 ms, destroy() can block for up to that long while a backlog drains. That is the point of the change, and setShutdownTimeout(0) restores the immediate return.

postEventList needs to refuse events once shuttingDown is set. Without that, a producer could keep topping up the queue during the drain and delay shutdown for the whole timeout, or add events after the worker has already left the loop. The check goes inside the existing synchronized block, before addAll, so it is atomic with the worker's empty-queue test. The refusal is logged as a warning with the count, and the method returns before the "Posted" debug line.

pushEvent and pushEventList still log their timing line after calling postEventList. That line is only a debug stopwatch message, so I leave it alone.

init() must clear shuttingDown, otherwise a manager that was destroyed and then initialised again would refuse every event. I set running and shuttingDown together under listSynchronizer. Setting running already happens before the thread is started, and the comment about that ordering stays true.

On the worker's way out I add a warning if eventList is non-empty at exit. That situation can arise when the worker dies from an interrupt during wait. I deliberately do not change the flags or clear the queue there. A fresh init() may already have started a new worker sharing the same list and flags, and an exiting old thread must not disturb it.

A few comments also need to follow the new behaviour:
- the comment in destroy() about dropped events;
- the wait comment in run();
- the processEventList javadoc, which should say that a final call during destroy() may deliver the remaining events before the consumer is destroyed;
- a short paragraph in the class javadoc describing the shutdown contract.

A test should pin down several cases:
- With threshold 10 and default timeSlice, pushing four events and then calling destroy() results in one processEventList call with four events, and that call happens before the consumer's destroy().
- With setShutdownTimeout(0), the same sequence never calls processEventList and still destroys the consumer.
- A pushEvent after destroy() never reaches processEventList.
- A processEventList that sleeps longer than a small shutdownTimeout lets destroy() return after roughly that timeout, with queued events dropped.
- init() after destroy() accepts events again.

@@ -18,6 +18,9 @@
  * At a given time span or when the number of events in the internal queue is higher that
  * a given threshold, the queue is emptied and passed to the method
  * which can perform subclass specific operations.<br>
+ * On {@link #destroy()} new events are refused, the events still queued are delivered to
+ * {@link #processEventList(EventList)} within the shutdown timeout, and only then is the
+ * downstream consumer destroyed. Events that cannot be delivered in time are dropped and logged.<br>
  * 
  */
 public abstract class AbstractEventManager implements
@@ -39,6 +42,11 @@
 
   private boolean          running    = false;
   /**
+   * Set by destroy(). From then on new events are refused and the worker exits as soon as the
+   * queue is empty, instead of waiting for more events. Cleared again by init().
+   */
+  private boolean          shuttingDown = false;
+  /**
    * Starts with no permits, so init() blocks until run() releases one and returns only once the
    * worker thread is running.
    */
@@ -62,6 +70,13 @@
   protected int    threshold            = 0;
 
   /**
+   * Maximum time, in milliseconds, that destroy() waits for the worker to deliver the events still
+   * queued and to exit before the downstream consumer is destroyed.<br>
+   * Zero or a negative value means do not wait: queued events are dropped at once.
+   */
+  protected long   shutdownTimeout      = 30000L;
+
+  /**
    * Default constructor.
    */
   protected AbstractEventManager() {
@@ -89,8 +104,12 @@
   public void init() {
 	  
 	// Set before the thread starts; otherwise run() could see false on its first check and exit at
-	// once.
-	running = true;
+	// once. A previous destroy() leaves shuttingDown set, so it is cleared here to accept events
+	// again.
+	synchronized(listSynchronizer) {
+	  running = true;
+	  shuttingDown = false;
+	}
 	
 	runner = new Thread(this,getClass().getSimpleName());
 	// Daemon thread, so a manager that is never destroyed does not keep the JVM alive.
@@ -140,22 +159,90 @@
   }
 
 
+  /**
+   * @return the maximum time, in milliseconds, destroy() waits for queued events to be delivered
+   */
+  public long getShutdownTimeout() {
+    return shutdownTimeout;
+  }
+
+
+  /**
+   * @param shutdownTimeout the maximum time, in milliseconds, destroy() waits for queued events to
+   *          be delivered; zero or a negative value drops them at once
+   */
+  public void setShutdownTimeout(long shutdownTimeout) {
+    this.shutdownTimeout = shutdownTimeout;
+  }
+
+
   /*
    * (non-Javadoc)
    * 
    * @see com.alnolix.fusion.tmf.plugIn.IEventConsumer#destroy()
    */
   public void destroy() {
+    Thread worker;
+    boolean drain;
+    
+    // From now on postEventList refuses new events. When draining, the worker keeps running until
+    // the queue is empty; otherwise it is stopped and the queued events are dropped. Without a
+    // live worker nobody could deliver them, so they are dropped as well.
+    synchronized(listSynchronizer) {
+      shuttingDown = true;
+      worker = runner;
+      drain = shutdownTimeout > 0 && worker != null && worker.isAlive();
+      if (!drain) {
+        running = false;
+        logDropped(eventList.size());
+        eventList.clear();
+      }
+      listSynchronizer.notify();
+    }
+    
+    // A subclass calling destroy() from processEventList must not wait for its own thread; the
+    // worker then finishes the queue by itself and exits.
+    if (drain && worker != Thread.currentThread()) {
+      if (!awaitWorker(worker, shutdownTimeout)) {
+        // The worker did not finish in time: stop it after its current batch and drop the rest.
+        synchronized(listSynchronizer) {
+          running = false;
+          logDropped(eventList.size());
+          eventList.clear();
+          listSynchronizer.notify();
+        }
+        log.warn(String.format("%s: worker still busy after %d ms; destroying consumer anyway",
+            getClass().getSimpleName(), shutdownTimeout));
+      }
+    }
+    
+    // The downstream consumer is destroyed last, so the events delivered above still reach it.
     if (eventConsumer != null) {
       eventConsumer.destroy();
     }
-    
-    // Clearing the flag and notifying under the lock wakes a waiting worker so it exits; events
-    // still queued are dropped, not processed.
-    synchronized(listSynchronizer) {
-      running = false;
-      eventList.clear();
-      listSynchronizer.notify();
+  }
+
+
+  /**
+   * Waits for the worker thread to exit.
+   * 
+   * @return true if the worker exited within the given time
+   */
+  private boolean awaitWorker(Thread worker, long timeout) {
+    try {
+      worker.join(timeout);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; the worker is then treated as not finished.
+      Thread.currentThread().interrupt();
+    }
+    return !worker.isAlive();
+  }
+
+
+  private void logDropped(int count) {
+    if (count > 0) {
+      log.warn(String.format("%s: dropping %d queued events on shutdown",
+          getClass().getSimpleName(), count));
     }
   }
 
@@ -228,7 +315,12 @@
 
           // Wait only when empty; a spurious or early wake-up is harmless because the loop
           // re-checks. With the default Long.MAX_VALUE the worker in effect waits for a notify.
+          // Once destroy() has been called there is nothing more to wait for: an empty queue
+          // means every pending event has been delivered, so the worker exits.
           if (eventList.size() == 0) {
+            if (shuttingDown) {
+              break;
+            }
             listSynchronizer.wait(timeSlice);
           }
 
@@ -277,6 +369,14 @@
       log.error(new DumpInfo("Thread interrupted",e));
     }
     
+    // Only reported: a new worker started by init() may already share the queue and the flags.
+    synchronized(listSynchronizer) {
+      if (eventList.size() > 0) {
+        log.warn(String.format("%s exiting with %d events still queued",
+            getClass().getSimpleName(), eventList.size()));
+      }
+    }
+    
     log.info(getClass().getSimpleName()+" exiting...");
   }
   
@@ -292,6 +392,12 @@
     }
     
     synchronized(listSynchronizer) {
+      // After destroy() the worker only drains what is already queued, so new events are refused.
+      if (shuttingDown) {
+        log.warn(String.format("%s: shutting down, %d events refused",
+            getClass().getSimpleName(), size));
+        return;
+      }
       eventList.addAll((SetOfType) evList);
       // Threshold 0 wakes the worker on any event. With threshold 10, the 11th queued event wakes
       // it; fewer wait for timeSlice.
@@ -310,7 +416,9 @@
   }
   
   /**
-   * Called on the worker thread, outside the lock, always with a non-empty list.
+   * Called on the worker thread, outside the lock, always with a non-empty list.<br>
+   * During destroy() it is also called for the events still queued, before the downstream
+   * consumer is destroyed.
    */
   protected abstract void processEventList(EventList eventList);
 
